When the procurement QC screen's layout or menu is not wired the way this activity expects, it dies with a bare NullPointerException or ClassCastException far from the real cause. A layout without the toolbar fails when the title is set. A search item declared with the platform's `android:actionViewClass` instead of the AppCompat one fails inside the options menu. A stray fragment in the container fails on a cast.

These mistakes are easy to make when the layout or menu is edited. The screen should fail at once with a message that names the missing or wrong resource and what it should be.

The activity trusts its resources completely. In `onCreate` it looks up the toolbar and hands the result straight to `setSupportActionBar`. Then it sets the title through `getSupportActionBar()`. It casts whatever `findFragmentById(R.id.container)` returns to `ProcurementQcFragment`. In `onCreateOptionsMenu` it chains `menu.findItem(R.id.action_search).getActionView()` into a cast to the AppCompat `SearchView` and calls `setOnQueryTextListener` on the result. Nothing checks any of these lookups, so a resource mismatch surfaces as whatever exception the first dereference happens to throw.

Take a layout that has lost its toolbar, or gives it a different id. `findViewById` returns null, and `setSupportActionBar(null)` is legal: it simply leaves the activity without an action bar. The crash then comes two lines later as a NullPointerException from `getSupportActionBar().setTitle(...)`. That points at the title, not at the layout.

The menu case is the likelier one. With AppCompat, `getActionView()` only yields a view when the item uses `app:actionViewClass`. If someone writes `android:actionViewClass`, it returns null and the cast quietly passes. The failure is then an NPE on `setOnQueryTextListener`. If the item id is wrong, `findItem` returns null and the NPE moves to `getActionView`. Neither message says "your menu XML is wrong".

I want each of these lookups checked right where it happens, throwing an `IllegalStateException` whose text names the resource and the expectation. I considered letting the screen degrade instead, for example hiding search when the view is missing. I rejected that: the push notification and the main screen tile both open this activity, and a half-working screen would hide a build mistake that ought to be caught the first time anyone opens it. These are programming errors, not runtime conditions, so failing loudly and clearly is the right response. `setSupportActionBar` already throws its own descriptive IllegalStateException when the theme supplies a window action bar, so I leave that path alone.

For the toolbar, I check `mToolbar` right after the lookup and throw "activity_procurement_qc must contain a Toolbar with id 'toolbar'". For the fragment, I fetch the container's fragment as a plain support `Fragment`, which needs the `android.support.v4.app.Fragment` import. If it is non-null and not a `ProcurementQcFragment`, I throw a message naming the class actually found and saying it sits in `R.id.container`. The existing null path, creating and committing a new fragment, stays as it is. So does the `setToolbar` call after it.

For the menu, I split the lookup into two checks. The first is a missing `action_search` item. The second is an action view that is not the AppCompat `SearchView`, which covers both the null case and a platform `android.widget.SearchView`. The second message spells out the expected `app:actionViewClass` value, taken from `SearchView.class.getName()`, and reports what was found. A null action view therefore reads as "... but its action view is null" and no longer as an NPE on a listener call.

Here is one example. Take a menu whose search item uses `android:actionViewClass`. Today, opening the screen throws a NullPointerException about invoking `setOnQueryTextListener` on a null object reference. With the checks in place, it throws "action_search in menu_procurement_qc needs app:actionViewClass=android.support.v7.widget.SearchView but its action view is null". Here is another. Take a layout without the toolbar id. Today that is an NPE from `setTitle`. With the checks, it is the toolbar message before the action bar is touched.

For correctly wired resources, nothing changes. The same toolbar and title are used, the same fragment is reused or created, and the search and filter behaviour is the same. Both callers keep working unchanged. A test should open the activity normally to confirm it still works. It should also inflate a menu variant whose search item lacks an AppCompat action view and assert that the new IllegalStateException and its message appear.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,12 +27,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procurement_qc);
         mToolbar = findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            // setSupportActionBar(null) is legal, so without this the failure would only show up
+            // later as an NPE on the title, far from the real cause.
+            throw new IllegalStateException(
+                    "activity_procurement_qc must contain a Toolbar with id 'toolbar'");
+        }
         setSupportActionBar(mToolbar);
         String title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title != null ? title : "采购检验");
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        mFragment = (ProcurementQcFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing != null && !(existing instanceof ProcurementQcFragment)) {
+            throw new IllegalStateException("R.id.container of activity_procurement_qc holds "
+                    + existing.getClass().getName() + " instead of ProcurementQcFragment");
+        }
+        mFragment = (ProcurementQcFragment) existing;
         if (mFragment == null) {
             mFragment = ProcurementQcFragment.Companion.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
@@ -44,7 +56,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_procurement_qc, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    "menu_procurement_qc must contain an item with id 'action_search'");
+        }
+        // With AppCompat the action view is only created for app:actionViewClass; android:actionViewClass
+        // leaves it null, and a platform SearchView would not fit the listener below.
+        if (!(searchItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException("action_search in menu_procurement_qc needs app:actionViewClass="
+                    + SearchView.class.getName() + " but its action view is " + searchItem.getActionView());
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
